loadCorner with a radius above 0, and the loadVideoThumb variant that takes a corner radius, always center-crop the picture before the corners are rounded. A caller who wants rounded corners on a wide photo or a portrait video therefore loses part of the picture, and there is no way to ask for anything else.

Let callers of these two functions choose to have the whole picture scaled to fit inside the view, with the corners rounded on that scaled picture. The choice must also hold when loadCorner rotates the image. Cropping stays the default, so existing calls look the same.

In loadCorner, a cornerRadius above 0 leads to a MultiTransformation of CenterCrop followed by either the supplied transform or RoundedCorners. loadVideoThumb does the same with CenterCrop and RoundedCorners. The crop is hard-coded in both, so asking for rounded corners also means agreeing to lose whatever does not match the aspect ratio of the view. Those are separate wishes, and the present parameters tie them together.

The view's own scaleType does not help. Glide only derives a transformation from scaleType when the request has none set explicitly, and here one is set. A view with fitCenter still receives a bitmap that has already been cropped, and nothing the view does afterwards can bring the missing edges back. The transform parameter of loadCorner is no way out either: it is typed as GlideRoundedCornersTransform, it replaces only the corner step, and CenterCrop runs before it regardless.

Take a 300 by 300 view, a 600 by 400 photo and a radius of 10. CenterCrop scales by the larger ratio, 0.75, which gives 450 by 300, and then cuts the width down to 300. A third of the picture is gone before the corners are rounded. With fitting chosen instead, FitCenter scales by the smaller ratio, 0.5, and produces 300 by 200. RoundedCorners then works on that bitmap, so the rounding sits on the real edges of the whole photo.

I want a Boolean, cropToFill, that defaults to true. The obvious alternative is to read scaleType from the view and pick the transformation from it. I reject that because fitCenter is the default scaleType of an ImageView, so many existing views that never set one would suddenly stop being cropped. Accepting an arbitrary Transformation would be more flexible, but it would let a caller pass something that does not scale at all, and then the corner radius would no longer match the size on screen. Two named outcomes are enough for the need.

Scaling has to come before rounding in both modes. If the corners were cut first, the later scaling would change their radius, and a crop could remove them altogether. That ordering is worth stating once, so I put the pair into a private helper, cornerTransformation, which picks CenterCrop or FitCenter and then appends the supplied corners or RoundedCorners. It is an extension on ImageView because toPx needs the context of the view, and both loadCorner and loadVideoThumb are extensions on the same type.

The rotation step in loadCorner is the easy one to miss. RequestOptions.bitmapTransform sets the whole transformation again, so the earlier rounding step is replaced whenever rotateRotationAngle is given. If only the first step knew about cropToFill, a rotated image would go back to being cropped. The rotation step therefore has to use the same helper, wrapped in a MultiTransformation after RotateTransformation. Nesting one MultiTransformation in another is fine, since it is itself a Transformation and its parts still run in order.

With the same photo and an angle of 90, the rotation probably yields a 400 by 600 bitmap; that rests on RotateTransformation swapping the sides, which I should check. The present code then scales it by 0.75 to 300 by 450 and crops it to 300 by 300. With cropToFill set to false, it is scaled by 0.5 to 200 by 300 and stays whole. In both modes the scaling fits the rotated shape, because rotation still comes first.

A radius of 0 in loadCorner needs a clear statement. In that case the rounding step returns the builder as it is, and the rotation step uses only RotateTransformation, so neither place has a crop to switch off. cropToFill is ignored there, just as the transform argument already is, and the comment should say so for both. One more limit belongs in the documentation: if the view itself uses the centerCrop scaleType, it will crop the fitted bitmap while drawing, so a caller who wants the whole picture must not set that scaleType.

For compatibility, the parameter goes last in both functions. Calls that pass arguments by position keep their meaning, and calls that omit it get CenterCrop as before. The other loadVideoThumb takes a nullable path and nothing else, and since the radius variant still takes a non-null String first, overload resolution between the two does not shift. Crop and fit results do not get mixed up in the cache either, because Glide includes the transformation in its keys.

A test should load a bitmap whose aspect ratio differs from that of the view and check the size of the result: 300 by 300 by default for the example above, and 300 by 200 with cropToFill set to false. The same pair should run with an angle of 90, since that path builds its transformation separately. A case with a supplied GlideRoundedCornersTransform should confirm that it still replaces RoundedCorners in both modes, and loadVideoThumb needs one case with a portrait clip.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -186,6 +187,26 @@
         .into(this)
 
 }
+
+/**
+ * Scales the bitmap to the view first and cuts the corners from the scaled result, so the radius
+ * is not changed by the scaling. The given corners are used in place of RoundedCorners when they
+ * are not null.
+ */
+private fun ImageView.cornerTransformation(
+    cornerRadius: Int,
+    cropToFill: Boolean,
+    corners: GlideRoundedCornersTransform? = null
+): MultiTransformation<Bitmap> {
+    val scaling = if (cropToFill) CenterCrop() else FitCenter()
+    return MultiTransformation(scaling, corners ?: RoundedCorners(cornerRadius.toPx(context)))
+}
+
+/**
+ * With cropToFill on, a rounded image is center-cropped to fill the view. With it off, the whole
+ * image is scaled to fit inside the view and its own corners are rounded. The view should not use
+ * the centerCrop scaleType then, because it would crop the fitted image again while drawing.
+ */
 fun ImageView.loadCorner(
     url: String?, cornerRadius: Int = 10,
     transform: GlideRoundedCornersTransform?= null,
@@ -195,7 +216,8 @@
     transition: TransitionOptions<*, in Drawable>? = null,
     result: ((Boolean?, Drawable?) -> Unit)? = null,
     rotateRotationAngle: Float?=null, priority: Priority = Priority.NORMAL,
-    signature:Key?=null
+    signature:Key?=null,
+    cropToFill: Boolean = true
 
 ) {
     // A null or empty url returns here, and so does any call made through load.
@@ -216,9 +238,10 @@
         }
         .run {
             // A supplied transform replaces RoundedCorners, but only when cornerRadius is above 0.
-            // With a radius of 0 the transform argument is ignored here and in the rotation step.
+            // With a radius of 0 the transform and cropToFill arguments are ignored here and in the
+            // rotation step.
             if (cornerRadius > 0) {
-                transform(MultiTransformation(CenterCrop(), transform ?: RoundedCorners(cornerRadius.toPx(context))))
+                transform(cornerTransformation(cornerRadius, cropToFill, transform))
             } else {
                 this
             }
@@ -252,12 +275,21 @@
             }
         }
         .run {
-            // bitmapTransform sets the whole transformation again, so with rounding on, crop and
-            // corners are repeated after the rotation to keep them. Rotating first makes the crop
-            // and corners fit the rotated bitmap. Example: angle 90 and radius 10 gives rotate,
-            // then center crop, then corners of toPx(10).
+            // bitmapTransform sets the whole transformation again, so with rounding on, scaling and
+            // corners are repeated after the rotation to keep them. Rotating first makes both of
+            // them fit the rotated bitmap. Example: angle 90 and radius 10 gives rotate, then
+            // center crop (fit center with cropToFill off), then corners of toPx(10).
             if (rotateRotationAngle!=null) {
-                apply(RequestOptions.bitmapTransform(if (cornerRadius > 0) MultiTransformation(RotateTransformation(rotateRotationAngle), CenterCrop(), transform ?: RoundedCorners(cornerRadius.toPx(context))) else RotateTransformation(rotateRotationAngle)))
+                val rotation = RotateTransformation(rotateRotationAngle)
+                apply(
+                    RequestOptions.bitmapTransform(
+                        if (cornerRadius > 0) {
+                            MultiTransformation(rotation, cornerTransformation(cornerRadius, cropToFill, transform))
+                        } else {
+                            rotation
+                        }
+                    )
+                )
             } else {
                 this
             }
@@ -299,7 +331,11 @@
     setImageBitmap(ImageUtils.fastBlur(bitmap, 0.5f, 25f))
 }
 
-fun ImageView.loadVideoThumb(path: String, cornerRadius: Int = 10) {
+/**
+ * cropToFill works as in loadCorner: on, the frame is center-cropped to fill the view, and off,
+ * the whole frame is scaled to fit inside it before the corners are rounded.
+ */
+fun ImageView.loadVideoThumb(path: String, cornerRadius: Int = 10, cropToFill: Boolean = true) {
     // frame(1L) asks for the frame at 1 microsecond, so an early frame becomes the thumbnail.
     // DiskCacheStrategy.ALL caches both the source and the transformed result.
     Glide.with(context)
@@ -309,7 +345,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .frame(1L)
         )
-        .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius.toPx(context))))
+        .transform(cornerTransformation(cornerRadius, cropToFill))
         .into(this)
 }
 
